The tag layout keeps a set of selected positions but gives callers no way to read it, preset it or hear when it changes. A screen that picks a city with a single-selection layout can only guess the choice from click callbacks. The selection also drifts from reality: after the adapter reports fewer items, positions past the end stay selected and still count against the maximum. Lowering the maximum leaves a larger selection in place. Callers should be able to read and restore the selection and be told whenever it changes. The selection must always match the tags actually on screen.

Today the layout holds the selection in a private LinkedHashSet of positions. It touches that set in three places. setAdapter clears it. onChanged reads it to mark each rebuilt child. select mutates it on a tap and then repaints every child. Nothing outside the class can see the set. A caller that needs to know which tag is chosen has to rebuild that knowledge from OnTagClickListener. That callback fires on every tap, including a tap that deselects. It also fires on a tap that select ignores because the set is already full. So a click handler cannot tell whether the selection changed, or what it now is.

The city picker is the obvious consumer. It sets a maximum of 1, sets an adapter, and later calls notifyDataChanged on that adapter. It almost certainly wants the chosen city. It may also want to restore a previous choice when the screen comes back. Neither is possible now. I want three things: a read accessor, a way to set the selection, and a listener that fires when the set actually changes.

The second weakness is in onChanged. The header comment promises the selection is kept by position across notifyDataChanged. Nothing checks those positions against the new count. Take a maximum of 2, six tags, and {0, 5} selected, then let the adapter shrink to four items. The children rebuilt are 0 to 3, and only child 0 shows as selected. The set still holds 5. A tap on 2 does not reach the add branch: the set does not contain 2, the maximum is not 1, and the size of 2 is not below 2. The user sees one selected tag and cannot select a second. Once the selection becomes readable, this would also report a position that has no tag. So pruning belongs to the same job. After the change, the same sequence leaves {0}, tells the listener {0}, and a tap on 2 gives {0, 2}.

setMaxSelectCount has the same gap. It only stores the number. The comment on the field says that with one allowed selection the set never holds more than one. That is false if a caller selects two tags under a maximum of 2 and then lowers the maximum to 1. I trim the set when the maximum drops below its size. I keep the earliest selections, because LinkedHashSet iterates in insertion order, which is also the order select adds them. A maximum of 0 or less keeps nothing. That matches select, which treats a count of 0 or below as selection off.

I considered storing the selection as items rather than positions, so that it could follow an item that moves. That would change what notifyDataChanged does for the existing callers. TagAdapter probably has no equality contract I could rely on. The header comment also explicitly promises position semantics. So positions stay, and only the positions that fall off the end are dropped.

For the listener, I add a small nested OnSelectListener interface next to OnTagClickListener. Its one method receives the current set of positions, so the callback matches what the read accessor returns. The notification comes from inside select. In onClick, select runs before the click listener, so the select listener hears first and the click listener still sees the new state, as its comment says. The repaint loop in select moves into a private applySelection helper. The new setter and the trimming in setMaxSelectCount need the same loop. The helper keeps the comment about child i matching position i.

select has to report whether anything changed. Removing a present position and the single-selection swap always change the set. A tap on an already-selected tag under a maximum of 1 takes the remove branch, as it does today. The add under the limit changes it. A tap that is ignored because the set is full changes nothing and must not notify. I track a boolean across the branches and only repaint and notify when it is true. Skipping the repaint for an ignored tap is safe, because nothing in the set moved.

The read accessor returns an unmodifiable copy, so callers cannot change the set behind the children's backs. It also cannot later be changed under a caller who held on to it. Insertion order survives the copy, so a caller with a higher maximum sees the selections in the order they were made.

The setter takes positions as int varargs, which suits both single and multiple selection. It clears the set and then adds only positions inside the adapter's range. It stops once the maximum is reached. With selection off, it selects nothing. That keeps the invariants select already enforces. With no adapter yet, the count is taken as zero, so nothing is selected. setAdapter clears the set in any case, so the setter is meant to be called after setAdapter, and its comment says so. It notifies only if the resulting set differs from the one before.

setAdapter itself also drops a selection silently today. If a selection existed, I now notify after the rebuild, so a listener does not keep believing in a stale choice. In onChanged, pruning happens with an iterator before the children are built, since the loop that builds them reads the set. The notification waits until the views exist. That way a listener that inspects the children sees them already built. The header comment gets one more clause about dropping out-of-range positions and the listener's place in the tap order.

Existing callers are unaffected. Nobody registers an OnSelectListener yet, so every notification is a no-op. Tap handling still selects, repaints and calls OnTagClickListener in the same order. The city picker sets its maximum before its adapter, when the set is empty, so the new trimming never triggers there.

A test should pin down several cases. Shrinking the adapter from six to four with {0, 5} selected and a maximum of 2 should leave {0} and notify once. A later tap on 2 should succeed. With a maximum of 2 and {0, 3}, a tap on 5 should produce no notification. Lowering the maximum from 2 to 1 with {3, 0} selected in that order should keep {3}. Setting the maximum to 0 should keep nothing. Setting positions 7 and 1 on a four-tag adapter with a maximum of 1 should select only 1. The read accessor should throw on modification.

@@ -2,8 +2,9 @@
  * Turns each adapter item into a child view, in adapter order, and keeps the selected positions in
  * a set that is applied to those children. Setting an adapter registers the layout as its change
  * listener, clears the selection and builds the views; notifyDataChanged on the adapter rebuilds
- * them and keeps the selection by position. A tap first updates the selection and then calls the
- * click listener.
+ * them and keeps the selection by position, dropping positions past the new end of the adapter.
+ * A tap first updates the selection, reports a changed selection to the select listener, and then
+ * calls the click listener.
  */
 package app.zalletix.view.productList;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FlowLayout whose tags come from a TagAdapter. A tap reports the tag to OnTagClickListener; with
@@ -21,6 +25,7 @@
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     private int maxSelectCount;
     /**
      * Holds positions, not items; with one allowed selection it never holds more than one.
@@ -39,8 +44,12 @@
         this.tagAdapter = adapter;
         adapter.setOnDataChangedListener(this);
         // Cleared so positions selected under a previous adapter do not carry over.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         onChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -48,19 +57,77 @@
     }
 
     /**
-     * The default of 0 turns selection off; taps still reach the click listener.
+     * The default of 0 turns selection off; taps still reach the click listener. Lowering it below
+     * the current selection keeps only the earliest selections that still fit.
      */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        int keep = Math.max(count, 0);
+        if (selected.size() > keep) {
+            Iterator<Integer> it = selected.iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                it.next();
+                if (i >= keep) {
+                    it.remove();
+                }
+            }
+            applySelection();
+            notifySelectionChanged();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Called whenever the set of selected positions changes, before the click listener on a tap.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected positions in the order they were selected; the set cannot be modified.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selected));
+    }
+
+    /**
+     * Replaces the selection. Call it after setAdapter, which clears the selection. Positions
+     * outside the adapter and positions beyond the maximum selection count are ignored.
+     */
+    public void setSelectedPositions(int... positions) {
+        LinkedHashSet<Integer> before = new LinkedHashSet<>(selected);
+        selected.clear();
+        int count = tagAdapter == null ? 0 : tagAdapter.getCount();
+        for (int position : positions) {
+            if (selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < count) {
+                selected.add(position);
+            }
+        }
+        applySelection();
+        if (!before.equals(selected)) {
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public void onChanged() {
         removeAllViews();
+        // Positions past the end of the adapter no longer have a tag; keeping them would report
+        // phantom selections and use up the maximum selection count.
+        boolean pruned = false;
+        for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
+            if (it.next() >= tagAdapter.getCount()) {
+                it.remove();
+                pruned = true;
+            }
+        }
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
             final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
@@ -77,6 +144,9 @@
             });
             addView(tagView);
         }
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 
     private void select(int position) {
@@ -85,21 +155,42 @@
         }
         // Trace with a maximum of 2 and {0, 3} selected: tapping 3 removes it, tapping 5 is
         // ignored because the set is full. With a maximum of 1 and {0}, tapping 2 gives {2}.
+        boolean changed = false;
         if (selected.contains(position)) {
             selected.remove(position);
+            changed = true;
         } else if (maxSelectCount == 1) {
             selected.clear();
             selected.add(position);
+            changed = true;
         } else if (selected.size() < maxSelectCount) {
             selected.add(position);
+            changed = true;
         }
+        if (changed) {
+            applySelection();
+            notifySelectionChanged();
+        }
+    }
+
+    private void applySelection() {
         // Child i is the tag for position i because onChanged adds them in order.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
     }
 
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedPositions());
+        }
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
 }
